The free-shipping tips dialog always keeps every part on screen, even when the bean leaves that part blank. A missing title still leaves its two side icons around an empty space, and a missing tag icon, content or description keeps its view. Blank parts should disappear, and come back when the same dialog later gets data for them. The header image and OK button should always stay.

showTips fills each view from the bean and replaces a null text with an empty string, but it never touches visibility around those assignments. An empty string only makes a TextView blank: the view is still laid out, with whatever padding and margins it has. The title is the most awkward case, because icTitleLeft and icTitleRight are separate views and remain on either side of nothing. The bean's fields are clearly expected to be absent sometimes, since the code already falls back with the elvis operator on title, content and description.

I want each optional part to follow its own data. The title text decides for tvTitle and both of its icons, contentIconUrl decides for ivTag, and content and description each decide for their own TextView. I use isVisible from the core KTX library, which the file already relies on, and it sets GONE rather than INVISIBLE, so a hidden view gives up its space. INVISIBLE would remove the stray icons but keep the gap, which is half of the problem. The XML layout still has to be checked for views anchored to the ones that can now be GONE, although a constraint-based layout probably handles that well.

Assigning isVisible from a condition, instead of only hiding in an if branch, matters because one dialog instance can receive showTips more than once. If the first bean has no title and the second one does, the second call has to bring tvTitle and its icons back. OrderStateFragment creates a new dialog and calls showTips with one argument, so the signature stays as it is and that call compiles unchanged.

The description needs a slightly different test, because it is HTML. Checking the raw string would treat "&nbsp;" or "<br>" as content, although they render as nothing readable. I therefore parse first and test the parsed text: "&nbsp;" becomes a non-breaking space, which isNotBlank rejects, so tvSubContent is hidden. Under the present lines the same value leaves a visible line with nothing on it. For a null title, the present lines set tvTitle to "" and leave the icons alone, while the new lines also set all three views to GONE. A title of "Free shipping" gives the same text as before, with all three views visible.

Two parts deliberately stay out of this. The OK button must remain even when buttonText is blank, because it is the way to close the dialog, and ivHeader probably forms the top of the dialog's shape, so removing it could upset the design. A test should call showTips on one instance with a blank bean and then a full one, and check the visibility of the five optional views plus the tag icon's dependence on contentIconUrl. It should also cover the "&nbsp;" description, and confirm that btnOk stays visible throughout.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.graphics.toColorInt
 import androidx.core.text.HtmlCompat
+import androidx.core.view.isVisible
 import com.ch999.commonUI.BaseDialog
 import com.ch999.jiujibase.util.PririlixCommonUtils
 import com.ch999.lib.common.extension.dpToPx
@@ -46,15 +47,31 @@
 
     fun showTips(data: OrderDynamicsEntity.ExpressFreeInfoBean) {
         ImageLoader.loadImage(binding.ivHeader, data.topImageUrl)
-        binding.tvTitle.text = data.title ?: ""
+        // Parts that the bean leaves blank are hidden so that they take no space. Visibility is
+        // set on every call, so a part hidden by earlier data comes back when new data fills it.
+        val title = data.title ?: ""
+        val hasTitle = title.isNotBlank()
+        binding.tvTitle.text = title
+        binding.tvTitle.isVisible = hasTitle
+        // The side icons only decorate the title, so they come and go with it.
+        binding.icTitleLeft.isVisible = hasTitle
+        binding.icTitleRight.isVisible = hasTitle
+
         ImageLoader.loadImage(binding.ivTag, data.contentIconUrl)
+        binding.ivTag.isVisible = !data.contentIconUrl.isNullOrBlank()
 
-        binding.tvContent.text = data.content ?: ""
+        val content = data.content ?: ""
+        binding.tvContent.text = content
+        binding.tvContent.isVisible = content.isNotBlank()
         // The description is parsed as HTML in compact mode, so markup in it is styled rather than
-        // shown as raw text; null gives empty text.
-        binding.tvSubContent.text = HtmlCompat.fromHtml(
+        // shown as raw text; null gives empty text. The parsed text decides the visibility, so
+        // markup that renders as nothing but whitespace counts as blank.
+        val description = HtmlCompat.fromHtml(
             data.description ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT
         )
+        binding.tvSubContent.text = description
+        binding.tvSubContent.isVisible = description.isNotBlank()
+        // The button stays visible even without a text, because it is the way to close the dialog.
         binding.btnOk.text = data.buttonText ?: ""
 
         // This brown is the fallback for the text color and also for the button's start color.
